The binding for the main banner layout resolves sixteen required views, and each one is written out as its own five-line block: assign an id, look up the child, test for null, throw the "Missing required view with ID" error, close the block. The sixteen copies differ only in the id, the type and the variable name. That makes the method long and hard to scan. A later change to the lookup or the error could easily miss one copy. The lookup and failure handling should live in one place. What callers get must stay exactly the same: the same fields, the same lookup order, the same exception and message.

Today `bind` walks through the required views in a fixed order. For each one it reassigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the type the layout declares, and throws a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This check-and-throw block appears sixteen times, and only the id constant, the cast and the local name change between copies. The mutable `id` exists only so each throw can name the resource that was just looked up.

The repetition costs something. Most of `bind` is boilerplate, so the parts that matter get buried: the order of lookups, the early nested `TwoStubBinding.bind` call, and the five same-typed text views that map positionally onto the constructor. If the failure message or the lookup ever needs to change, the change has to be made sixteen times, and a missed copy would not show up at compile time.

My plan is one private static helper, `requireView(View rootView, int id)`. It does the lookup, throws the same `NullPointerException` with the same message text when the view is absent, and otherwise returns the view as a plain `View`. Each call site becomes a single line: the declared type, a cast, and the call with the `LayoutIds` constant passed directly. With that, the shared `id` local goes away. Each id appears once, as the argument that is both looked up and reported, so the message can never name a different id from the one that failed.

I considered a generic helper that returns `T extends View` and lets the assignment infer the type. That would remove the casts at the call sites too. I prefer returning `View` and keeping the explicit casts. The file already spells out each cast, and the comments on `LayoutIds.leadingView` and `LayoutIds.indicator` talk about exactly those casts. The type each layout expects should stay visible where it is declared. A generic return would also just move an unchecked cast into the helper while doing the same thing at runtime.

Behaviour must stay identical, and the helper keeps it that way. The lookups still run in the same sequence. The included root is still found as an untyped `View`, and `TwoStubBinding.bind(includedRoot)` still runs right after it, before `emptyLayout` and the rest. So a failure inside the nested bind still surfaces ahead of any absent view further down, and the comment saying so stays true. `bannerPager` is still looked up last, so that comment holds as well. The constructor call and its argument order are untouched, so the positional mapping of `textA` through `textE` onto `titleRight` through `privacyPolicyText` does not move.

Two failure modes must be preserved. The first is an absent view. Suppose the layout lacks the view under `LayoutIds.textThird`. Today execution reaches `id = LayoutIds.textThird`, the lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, `requireView(rootView, LayoutIds.textThird)` sees the same null and throws the same exception type with the same message. Because the lookup order is unchanged, `textFirst` and `textSecond` are still resolved first, and `textFourth`, `textFifth` and `bannerPager` are never looked up.

The second failure mode is a wrong type. Suppose a layout defines `LayoutIds.indicator` as something other than an `IndicatorView`. Today the cast on the assignment line throws a `ClassCastException` before the null check runs. With the helper, the found view comes back as a `View` and the same cast at the call site throws the same `ClassCastException`. The null check now runs first, but it can only throw when the view is absent, and casting an absent view, which is null, never throws anyway. So the observable outcome is the same in every case.

The message must stay character for character the same. Nothing else in the program probably parses it, but the task is to change structure, not output. I copy the existing expression into the helper unchanged, including the call to `getResources().getResourceName(id)` on the root view passed to `bind`. The helper receives that same `rootView`, so the resource lookup uses the same `Resources` object.

The header comment still describes the method accurately: sixteen required views resolved one id at a time, stopping at the first one absent. The comment on the constructor and the comment above the `return` also stay valid. I add a short Javadoc to the helper saying that it throws with the resource name and that callers cast the result. That way the cast at each call site reads as intended rather than as an oversight.

Callers see nothing different. `inflate` still delegates to `bind`, and every public field keeps its name and type. The activities that read `binding.includedLayout.root`, `binding.recyclerView`, `binding.topLayout`, `binding.titleRight`, `binding.bottomLayout` and the rest keep compiling and get the same views. The helper is private, so no new surface leaks out of the class. No new import is needed, since `View` and `ViewBindings` are already imported and `NonNull` is already in use.

There are a few edge cases. `findChildViewById` searches the subtree of the given root, and the helper passes the root through unchanged, so views inside the included layout are resolved exactly as before. The included root is required, and a missing one still throws before `TwoStubBinding.bind` is called, just as today. Since the helper returns a non-null `View` and I annotate it `@NonNull`, nullness tooling treats the locals as non-null in the same way the explicit checks did.

A test should pin down three things. Binding a complete hierarchy assigns each field to the view under its id, with particular care for the five text views, since a slip there would silently rewire them. Removing a single view from the middle of the order makes `bind` throw a `NullPointerException` whose message names that view's resource. Removing both the view under `LayoutIds.textSecond` and the one under `LayoutIds.bannerPager` reports `textSecond`, which shows the first missing view in lookup order still wins.

@@ -119,113 +119,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id and throws with the resource name when it is
+     * absent. Callers cast the result to the type their layout declares under that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static MainBannerBinding bind(@NonNull View rootView) {
         // LayoutIds.leadingView must be a RelativeLayout in this layout. Other bindings here
         // expect image views under the same constant, so the type depends on each layout file.
-        int id = LayoutIds.leadingView;
-        RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.tabContainer;
-        LinearLayoutCompat tabLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout topLayout = (RelativeLayout) requireView(rootView, LayoutIds.leadingView);
+        LinearLayoutCompat tabLayout = (LinearLayoutCompat) requireView(rootView, LayoutIds.tabContainer);
 
         // LayoutIds.indicator is shared with ViewPagerBinding. In both layouts it must be an
         // IndicatorView for the cast to hold.
-        id = LayoutIds.indicator;
-        IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(rootView, id);
-        if (indicatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        IndicatorView indicatorView = (IndicatorView) requireView(rootView, LayoutIds.indicator);
 
-        id = LayoutIds.includedLayout;
         // Fetched as an untyped View because its structure belongs to the included layout. Only
         // its presence is checked here before delegating.
-        View includedRoot = ViewBindings.findChildViewById(rootView, id);
-        if (includedRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View includedRoot = requireView(rootView, LayoutIds.includedLayout);
         // Runs before the remaining lookups. A failure inside the nested bind therefore surfaces
         // ahead of any absent view further down this method.
         TwoStubBinding includedLayout = TwoStubBinding.bind(includedRoot);
 
-        id = LayoutIds.emptyContainer;
-        RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout emptyLayout = (RelativeLayout) requireView(rootView, LayoutIds.emptyContainer);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, LayoutIds.bannerTitle);
+        RelativeLayout contentLayout = (RelativeLayout) requireView(rootView, LayoutIds.contentContainer);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, LayoutIds.bannerRecycler);
+        ProAnimView proAnimView = (ProAnimView) requireView(rootView, LayoutIds.proAnim);
+        LinearLayoutCompat bottomLayout = (LinearLayoutCompat) requireView(rootView, LayoutIds.bottomContainer);
 
-        id = LayoutIds.bannerTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView textA = (AppCompatTextView) requireView(rootView, LayoutIds.textFirst);
+        AppCompatTextView textB = (AppCompatTextView) requireView(rootView, LayoutIds.textSecond);
+        AppCompatTextView textC = (AppCompatTextView) requireView(rootView, LayoutIds.textThird);
+        AppCompatTextView textD = (AppCompatTextView) requireView(rootView, LayoutIds.textFourth);
+        AppCompatTextView textE = (AppCompatTextView) requireView(rootView, LayoutIds.textFifth);
 
-        id = LayoutIds.contentContainer;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.bannerRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.proAnim;
-        ProAnimView proAnimView = (ProAnimView) ViewBindings.findChildViewById(rootView, id);
-        if (proAnimView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.bottomContainer;
-        LinearLayoutCompat bottomLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.textFirst;
-        AppCompatTextView textA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textA == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.textSecond;
-        AppCompatTextView textB = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textB == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.textThird;
-        AppCompatTextView textC = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.textFourth;
-        AppCompatTextView textD = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textD == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.textFifth;
-        AppCompatTextView textE = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textE == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = LayoutIds.bannerPager;
         // Looked up last, so an absent pager is reported only after every earlier id was found.
-        BannerViewPager bannerPager = (BannerViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (bannerPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        BannerViewPager bannerPager = (BannerViewPager) requireView(rootView, LayoutIds.bannerPager);
 
         // The root must be a ConstraintLayout, and the arguments follow the constructor's
         // parameter order rather than the field order.
